The reserve screen's activity is harder to follow than its job warrants. The same search for the navigation host in the content container, with its cast, is written out twice, although only one of the two places says when it fails. `onCreate` also carries the host setup and the whole mapping from confirmation status to dialog, with two dialog buttons built the same way. Please tidy this so each rule lives in one place and `onCreate` reads as a short outline. Steps, dialogs, texts, back handling and the members other code uses must behave exactly as today.

Two things are tangled here. The expression that finds the fragment in `R.id.content` and casts it to `NavHostFragment` stands once in the `navController` getter and again in `backToForm`. Separately, `onCreate` holds a block that creates the host and a status observer containing every dialog a confirmation status can bring up. None of it is wrong at run time. The cost is that a reader has to hold three subjects in mind to follow one method.

The repeated lookup is the weaker spot, because it carries a precondition. The comment on `navController` says that it is looked up on every read and throws if the container holds no host yet. `backToForm` depends on exactly the same condition, but neither its code nor the header comment says so; the header mentions only `navController`. If the container or the host type ever changes, two casts have to change together, and one could be missed.

So I give the lookup one private property, `reserveNavHost`, and move the explanation of when it throws onto it. `navController` becomes the controller of that host, and `backToForm` takes the child fragment manager from the same host. The header then says that both depend on the container holding the host, which also covers recreation, where the host is restored rather than committed afresh.

It has to stay a getter. A lazy property would look cheaper, but it would pin whichever fragment the first read found, and the present comment promises a fresh lookup on every read. Keeping the host from the creation branch in a field would be worse still: with a non-null `savedInstanceState` that branch is skipped, so the field would be empty just when the restored host is needed.

The creation branch moves into `commitReserveNavHost`, while the check on `savedInstanceState` stays in `onCreate`. That check is about the activity's lifecycle and explains why a second host must not be stacked, so it belongs where the bundle is. The transaction itself is unchanged: replace in `R.id.content`, mark as primary, then `commitNow`. The synchronous commit matters, because `onCreate` reads `navController` straight afterwards to attach the destination listener, so I keep the comment that says so beside the call.

The observer body becomes `showReservationStatus`. It starts by dismissing the `PROGRESS` dialog and only then picks a branch, as now. The order matters: for two loading statuses in a row, the second one first dismisses the earlier progress dialog and then shows a new one. If the dismissal moved into the success and error branches, that would no longer hold, and a status of some other type would leave the progress dialog standing.

That last case shapes the parameter type. The `when` tests for `LoadingResult`, `ResultSuccess` and `ErrorState` and has no `else`, so any other value only triggers the dismissal. I take the parameter as `Any?`, since the method relies on nothing beyond those type tests. The three classes probably share a supertype that would read better, but that would have to be checked first, and a narrower type would gain nothing in these few lines.

Inside the branches, the success and error dialogs each build a `DialogAction` with `DialogResponse.Button1` around a `getString` call. I fold that pair into `reservationButton`, which takes the string resource. Which response the single button sends is then decided once, which matters because the answer is handled elsewhere by the confirmation step, and the two dialogs ought not to drift apart there.

I also consider having the `when` return a dialog and calling `show` once after it. It would save two calls, but it needs a nullable result for the unmatched case and leans on how the dialog kinds relate as types. Three direct `show` calls are plain and make the silent case obvious, so I leave them. The positional arguments, including the `null` and the two `true` values of the error dialog, also stay as they are, because renaming or regrouping them is a different question.

Take a `ResultSuccess` as an example. Under the present lines the observer dismisses `dialog:reservation_progress`, then shows a success dialog tagged `SUCCESS` with the `reservation_confirm_success` text and a `Button1` action labelled from `reservation_show_bookings`. Under the new lines the observer passes the value on, the same dismissal runs, and the same dialog goes up with the same action, now made by the helper. For an `ErrorState`, the label comes from `reservation_dismiss` and the response is again `Button1`, before and after. And if `backToForm` runs while the container is empty, the cast fails today and still fails, only inside the shared property.

In `backToForm` the order of the two steps must survive: the fragment result is set before `navigateUp`, so the form's listener gets it or the fragment manager holds it. Only the way the host is reached changes. `ReserveHost` takes the activity as a constructor argument and the Koin module resolves it by class, so the class itself keeps its name and shape; `navController` and `backToForm` also keep their signatures, and everything I introduce is private.

A test worth having would pin the behaviour around these seams rather than the helpers. Feeding loading, loading, success should leave one success dialog and no progress dialog; an unmatched status should dismiss progress and show nothing. Recreating the activity should leave a single host in the content container with a working `navController`. Calling `backToForm` from a step should deliver `DataCollectionCoordinator.RESULT` to the form and pop the step.

@@ -3,7 +3,7 @@
  * container, and it keeps the toolbar's step label in step with the current destination. Each
  * confirmation status from the reservation view model becomes a progress, success or error dialog.
  * Steps reach the activity through routeViewModel, which holds the chosen passengers, and through
- * backToForm; navController works only once onCreate has committed the host.
+ * backToForm; it and navController work only once the content container holds the host.
  */
 package travel.ticketless.app.activities.reserve
 
@@ -54,9 +54,14 @@
      */
     val routeViewModel: RouteViewModel by viewModel()
     /**
-     * Looked up on every read, so it throws if the content container holds no NavHostFragment yet.
+     * The fragment that hosts the steps. Looked up on every read, so it throws if the content
+     * container holds no NavHostFragment yet.
      */
-    val navController: NavController get() = (supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).navController
+    private val reserveNavHost: NavHostFragment get() = supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
+    /**
+     * The controller of [reserveNavHost], so reading it throws under the same condition.
+     */
+    val navController: NavController get() = reserveNavHost.navController
     private val dialogManager by dialogManager(this)
 
     /** Where the activity's dialogs are shown (CallbackDispatcher kind 4's reservation window info). */
@@ -67,35 +72,47 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // On recreation the fragment manager restores the existing host, so adding another here
         // would stack a second one.
-        if (savedInstanceState == null) {
-            val host = ReserveNavHostFragment()
-            // commitNow runs synchronously, so the navController lookup below already finds the
-            // host; marking it primary lets it take back presses.
-            supportFragmentManager.beginTransaction().replace(R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        }
+        if (savedInstanceState == null) commitReserveNavHost()
         navController.addOnDestinationChangedListener { _, destination, _ -> binding.step.text = destination.label }
-        (reservationStore as ReservationViewModel).status.observe(this) { status ->
-            dialogManager.dismiss(listOf(PROGRESS))
-            // The progress dialog was just dismissed, so repeated loading statuses leave only one
-            // on screen; a status of any other type shows nothing.
-            when (status) {
-                is LoadingResult<*> -> dialogManager.show(DialogKind.Progress(PROGRESS, getString(R.string.reservation_confirm_progress), null))
-                is ResultSuccess<*> -> dialogManager.show(DialogKind.Success(SUCCESS, getString(R.string.reservation_confirm_success),
-                    DialogAction(DialogResponse.Button1, getString(R.string.reservation_show_bookings)), true))
-                is ErrorState<*> -> dialogManager.show(DialogKind.Error(ERROR, getString(R.string.reservation_confirm_error),
-                    DialogAction(DialogResponse.Button1, getString(R.string.reservation_dismiss)), null, true, true))
-            }
+        (reservationStore as ReservationViewModel).status.observe(this) { status -> showReservationStatus(status) }
+    }
+
+    /** Puts a new navigation host, and with it the form, in the content container. */
+    private fun commitReserveNavHost() {
+        val host = ReserveNavHostFragment()
+        // commitNow runs synchronously, so the navController lookup that follows in onCreate
+        // already finds the host; marking it primary lets it take back presses.
+        supportFragmentManager.beginTransaction().replace(R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+    }
+
+    /** Replaces the progress dialog with the one that fits [status], if any does. */
+    private fun showReservationStatus(status: Any?) {
+        dialogManager.dismiss(listOf(PROGRESS))
+        // The progress dialog was just dismissed, so repeated loading statuses leave only one
+        // on screen; a status of any other type shows nothing.
+        when (status) {
+            is LoadingResult<*> -> dialogManager.show(DialogKind.Progress(PROGRESS, getString(R.string.reservation_confirm_progress), null))
+            is ResultSuccess<*> -> dialogManager.show(DialogKind.Success(SUCCESS, getString(R.string.reservation_confirm_success),
+                reservationButton(R.string.reservation_show_bookings), true))
+            is ErrorState<*> -> dialogManager.show(DialogKind.Error(ERROR, getString(R.string.reservation_confirm_error),
+                reservationButton(R.string.reservation_dismiss), null, true, true))
         }
     }
 
     /** A step of the form is done: back to the form, which shows what was chosen. */
     fun backToForm() {
-        (supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).childFragmentManager.setFragmentResult(DataCollectionCoordinator.RESULT, Bundle())
+        reserveNavHost.childFragmentManager.setFragmentResult(DataCollectionCoordinator.RESULT, Bundle())
         // The result is set before popping so the form's listener for
         // DataCollectionCoordinator.RESULT receives it; if that listener is not started yet, the
         // fragment manager holds the result until it is.
         navController.navigateUp()
     }
+
+    /**
+     * The single button of a result dialog, labelled with the string resource [text]; it always
+     * answers with Button1.
+     */
+    private fun reservationButton(text: Int) = DialogAction(DialogResponse.Button1, getString(text))
 
     private companion object {
         const val PROGRESS = "dialog:reservation_progress"
